When the WebView's renderer dies, the app reloads the page every time, with no limit. If one page reliably kills the renderer, perhaps from memory pressure or a bad script, the user gets stuck in a loop: crash, reload, crash again, and never sees anything useful.

The app should keep reloading after an occasional loss. If the renderer goes down several times in quick succession, it should stop retrying on its own and show the existing offline problem screen, keeping the URL so the user can retry when ready.

Today `onRenderProcessGone` first checks whether the dead renderer belonged to the activity's own WebView. If so, it works out a URL, which is either `view.getUrl()` or the stored workspace's base URL plus "/dashboard". It then calls `activity.loadInWebView(reloadUrl)` and returns true. Nothing records that a loss has happened, so every loss gets the same treatment. A page that reliably kills its renderer sends the app into an endless reload loop. The user sees a blank or flickering WebView and has no way out except killing the app.

What I want is a small crash-loop guard. Occasional renderer loss should still reload silently as it does now. Repeated loss inside a short window should stop the automatic reload and hand the user an explicit screen instead. I don't need a new screen. `onReceivedError` already routes main-frame failures to `MainActivity.showProblem(activity, "offline", ...)` using the `problem_offline_title` and `problem_offline_text` strings, and it stores the failed URL in `activity.pendingUrl` first. The offline screen probably offers a retry that loads `pendingUrl`, which is exactly the escape hatch this case needs. So I mirror that path: set `pendingUrl` to the URL I would have reloaded, then show the offline problem.

The counter has to live somewhere. The class comment says it keeps no state of its own and that everything lives on the activity. I could add fields to the activity, but this file should only touch this class. The client is created once per activity with `new AppWebViewClient(this)`, so its lifetime matches the WebView it serves, and two private fields on the client are enough. I'll correct the class comment so it no longer claims the client is stateless. I'll also extend the method's Javadoc to describe the new cut-off.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. That needs the `android.os.SystemClock` import, which is a platform API beside the `android.*` classes the file already imports. The rule is simple. If no loss is being counted, or the last window started more than `RENDERER_CRASH_WINDOW_MS` (60000 ms) ago, a new window starts at now with a count of zero. The count is then incremented. Once it reaches `RENDERER_CRASH_LIMIT` (3), the counter resets, the problem screen is shown, and the method returns true without calling `loadInWebView`. The reset matters because otherwise the user's first retry would immediately count as over the limit.

Two examples. Say losses happen at 0 s, 20 s and 45 s. Today that means three reloads and whatever follows. With the guard, the first two reload and the third, still inside the window that started at 0 s, shows the offline screen with `pendingUrl` set. Say instead losses happen at 0 s and 70 s. The second falls outside the window, so a fresh window starts with a count of one and the app reloads as before. Spaced-out, isolated crashes therefore behave exactly as they do now.

Several things stay as they are. The early return for a WebView other than the activity's own comes before the counter, so a foreign view's crashes never count toward the limit. The null-URL fallback to "/dashboard" is computed before the guard, so `pendingUrl` receives that fallback when no page had committed. The method still returns true in every branch, so the process is never killed. Callers see no signature change. The only visible difference is the problem screen after repeated losses.

One edge case is a restart through `AppRestarter` or an activity recreation. That builds a new client and starts the count from zero. That is acceptable, because a restart is itself a fresh attempt. I also considered resetting the counter in `onPageFinished`. I rejected it because a page can finish loading and then crash its renderer moments later, and that is exactly the loop this guard is meant to break.

A test should drive `onRenderProcessGone` with the activity's own WebView. It should check that the first two calls within the window call `loadInWebView` and the third calls `showProblem` with "offline" and sets `pendingUrl`. It should check that a fourth call afterwards reloads again, since the count was reset. It should also check that a loss more than 60000 ms after the window start reloads rather than escalating.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
@@ -31,12 +32,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps no state of its own: every flag, view and setting it reads or writes lives on the
- * activity, and each read of an unset activity property throws Kotlin's uninitialised-property
- * exception.
+ * Apart from a short count of recent renderer losses, keeps no state of its own: every flag, view
+ * and setting it reads or writes lives on the activity, and each read of an unset activity
+ * property throws Kotlin's uninitialised-property exception.
  */
 public final class AppWebViewClient extends WebViewClient {
+    // Renderer losses closer together than this window count toward the reload limit.
+    private static final long RENDERER_CRASH_WINDOW_MS = 60000L;
+    // The loss that reaches this count within one window shows the problem screen instead of
+    // reloading.
+    private static final int RENDERER_CRASH_LIMIT = 3;
+
     public final MainActivity activity;
+    private long rendererCrashWindowStart;
+    private int rendererCrashCount;
 
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -210,6 +219,9 @@
     /**
      * Returning true tells the system the crash is handled, so the app process is not killed.
      * Renderer loss in any WebView other than the activity's own is absorbed without a reload.
+     * Repeated loss in the activity's own WebView within a short window stops the automatic
+     * reload and shows the offline problem screen instead, so a page that keeps killing its
+     * renderer cannot trap the app in a reload loop.
      */
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -231,6 +243,26 @@
             // currently stored in prefs.
             reloadUrl = StringConcat.concat(server.baseUrl(prefs.getWorkspace()), "/dashboard");
         }
+        long now = SystemClock.elapsedRealtime();
+        // A loss after the window has run out starts a new window instead of adding to the old one.
+        if (rendererCrashCount == 0 || now - rendererCrashWindowStart > RENDERER_CRASH_WINDOW_MS) {
+            rendererCrashWindowStart = now;
+            rendererCrashCount = 0;
+        }
+        rendererCrashCount++;
+        if (rendererCrashCount >= RENDERER_CRASH_LIMIT) {
+            // The count starts over so that a retry from the problem screen gets fresh attempts.
+            rendererCrashCount = 0;
+            // The URL is kept on the activity, as for a failed load, before the problem screen is
+            // shown.
+            activity.pendingUrl = reloadUrl;
+            String title = activity.getString(R.string.problem_offline_title);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            String text = activity.getString(R.string.problem_offline_text);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            MainActivity.showProblem(activity, "offline", title, text);
+            return true;
+        }
         activity.loadInWebView(reloadUrl);
         return true;
     }
